Leaving the course screen with the back button throws away a remark that was typed but not saved, with no warning. Ask the user to confirm before leaving when the remark has unsaved changes, for both the on-screen back button and the system back key. Leaving with nothing changed should stay immediate.

Today the R.id.back case in onViewClicked calls finished() straight away, without looking at the remark field. Nothing in that path compares what is typed with what the course already holds, so one stray tap on back loses the text. The system back key probably closes the screen in the same silent way, since that is the platform default, so covering only the on-screen button would leave half the gap open.

I put the check in an onBackPressed override and let the R.id.back case call it, so both ways out share one rule. Putting the prompt inside finished() is tempting, but that method is probably also how the presenter closes the screen after a successful save, and a question there would be wrong. Confirming in the dialog therefore calls finished() directly. onViewClicked keeps its name and parameter, because the generated view binding calls it with the clicked view. The platform AlertDialog is enough, and I use an anonymous listener so that nothing depends on lambda support in the build.

A course without a remark may carry null or an empty string, and both have to match an empty field, otherwise an untouched screen would prompt. With a null stored remark and an empty field, back leaves at once, as it does now. With a stored remark of "带课本" and a field reading "带课本和笔", the present code closes and drops the addition; the new code shows the question, stays on the screen for 继续编辑 and leaves for 离开. Clearing a stored remark also counts as a change.

The comparison is exact, so adding a trailing space prompts too, which I accept because it is a real difference in the text. It still has to be checked that the layout neither prefills nor truncates the remark field, since either would cause a needless prompt. A test should pin down the null, equal, edited and cleared cases for both back routes, and that a successful save closes without asking.

@@ -6,6 +6,8 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,11 +146,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        String remark = mRemark.getText().toString();
+        // A null stored remark counts as empty, so an untouched screen closes at once.
+        boolean unchanged = TextUtils.isEmpty(mCourse.getRemark())
+                ? TextUtils.isEmpty(remark) : TextUtils.equals(remark, mCourse.getRemark());
+        if (unchanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                onBackPressed();
                 break;
             case R.id.save:
                 // The remark text may be empty; the course time goes through
